Restoring a charge point's saved toggle is written as a loop over its connectors, though only the first one ever counts. The device-to-marker mapping is similarly roundabout. Make both say plainly what they do, so nobody misreads them, with results and failures unchanged.

restoreState opens a for loop over the connectors, but its body returns unconditionally, so the loop can never reach a second element. Only the comment inside it reveals that. The null check around the loop and the trailing return false then cover two cases that have the same answer: no connector list, and a list with nothing in it. In ChargeDeviceMapper, apply does nothing but forward to a private toMarkers with the same parameter, and the lambda there unwraps chargeDeviceLocation twice to build one GeoPoint.

I take the first connector with firstOrNull and leave with false when there is none, which folds both empty cases into one expression. The comment about the first connector stays, because that is a deliberate-looking rule rather than an accident of syntax. I considered making the loop look at every connector, since its shape hints at that, but it would change which toggle decides the answer, and that is not a simplification. In the mapper I put the body straight into apply with its return type spelled out, and hold the location in a local.

With connector types "A" then "B" and a bundle storing false for "A" and true for "B", the present loop returns false on "A", and the new lines read the same key and return false. With an empty connector list, the loop body never runs and the result is false; firstOrNull gives null and the result is again false. A missing key still falls back to true.

The failure cases need the same care. A null bundle with at least one connector must still throw, so I keep the existing safe call and the assertion after it. A null device list or a null location must also still throw inside apply. Tests should pin down the two-connector case, the empty list, the null bundle, and a device whose latitude and longitude arrive in the GeoPoint in that order.

@@ -133,14 +133,9 @@
          * bundle with connectors throws.
          */
         override fun restoreState(bundle: Bundle?, item: MapClusterItem?): Boolean {
-            val connectors = item?.chargeDevice?.connector
-            if (connectors != null) {
-                // only the first connector's saved state is taken into account
-                for (connector in connectors) {
-                    return bundle?.getBoolean(connector.connectorType, true)!!
-                }
-            }
-            return false
+            // only the first connector's saved state is taken into account
+            val connector = item?.chargeDevice?.connector?.firstOrNull() ?: return false
+            return bundle?.getBoolean(connector.connectorType, true)!!
         }
 
         override fun loadRoutes(
@@ -175,16 +170,10 @@
          * the Single.
          */
         internal object ChargeDeviceMapper : Function<ChargeDevices, List<MapClusterItem>> {
-            override fun apply(chargeDevices: ChargeDevices) = toMarkers(chargeDevices)
-
-            private fun toMarkers(chargeDevices: ChargeDevices): List<MapClusterItem> {
+            override fun apply(chargeDevices: ChargeDevices): List<MapClusterItem> {
                 return chargeDevices.chargeDevice!!.map { device ->
-                    MapClusterItem(
-                            device, GeoPoint(
-                            device.chargeDeviceLocation!!.latitude,
-                            device.chargeDeviceLocation!!.longitude
-                    )
-                    )
+                    val location = device.chargeDeviceLocation!!
+                    MapClusterItem(device, GeoPoint(location.latitude, location.longitude))
                 }
             }
         }
